Native code can push scripts into a page but never learns what happened to them. The value a script returns is thrown away. A script sent just after a new address starts loading runs in whatever document happens to be there, so it can vanish silently. Callers need a way to ask for a script to run once the current page has finished loading, to receive its value on the main thread, and to be told why if it cannot be answered: failed load, page left, time limit passed or view destroyed. Existing script calls must keep their present timing and behaviour.

The script path in this view is one-way. invokeJs puts the string in a message with MW_INVOKE_JS, and handleMessage passes it to evaluateJavascript with null where the result callback goes. Whatever the page returns is discarded at that point. Where evaluateJavascript does not exist, or throws, the script goes out as a javascript: URL, which has no return channel at all.

The second weakness is timing. handleMessage looks only at msg.what and never asks whether a page is loaded. The load hooks know: onPageStarted clears isFinished and isError, onPageFinished sets isFinished, onReceivedError sets isError. None of that reaches the script path, so a script meant for the page being opened can run in the one being left, and nobody is told.

Take a concrete sequence on the main thread: page A has finished, the caller loads page B and immediately calls invokeJs("saveCo()"). Today the message is handled as soon as the main thread is free, probably before B has a document, and evaluateJavascript("saveCo()", null) runs against A or nothing useful. With the new request the page state is already loading when the message is handled, so the script stays in a list until B reports its finish. For a value, a script of "1+1" on a loaded page gives the caller nothing at present; the new listener receives the string "2".

I keep invokeJs exactly as it is for its callers. BaseWebActivity sends missCo() or saveCo() through it, and making those wait would change when the collect action happens. So waiting and answering become a separate request, invokeJsWhenReady, which takes the script, a time limit and a listener.

Using isFinished as the readiness test is tempting, but it is wrong in two ways. It stays true between a loadUrl call and the onPageStarted that follows, which is exactly the window that loses scripts, and it also becomes true after a failed load. Changing when it flips would alter what OnWebViewLodingListener receives. I therefore add a private page state with three values: loading, ready and failed. loadUrl and reload move it to loading at the call itself. A javascript: URL is excluded, because it runs inside the current document and does not leave it.

The order inside onPageFinished matters. super hands the event to the delegate first, and a delegate may reload or load something else from there; WebActivity has a reload of its own and probably does something of the kind. If I set ready after super, I would overwrite the loading state that the nested call has just set. Setting it before super lets the nested navigation win. onReceivedError follows the same rule: failed goes in before the delegate, so a fallback page it loads puts the state back to loading.

The waiting scripts do not run directly inside onPageFinished. That hook ends by sending initTouchSlop through invokeJs, which only queues it. I queue another message after it, so waiting scripts normally find the touch slop already delivered. When that message arrives the state is checked again, so a navigation started in between simply keeps them waiting. Every accepted request joins one list and the list is always walked from the front, so requests keep their order among themselves.

Each request must end once, and membership of the list is my guard. Finishing or dropping a request first removes it; if it is no longer there, nothing happens. A value that arrives after its time limit, or a timeout message racing a result, is then harmless. Removal also cancels the request's pending timeout message, using the request object as the message token.

A script that has started but not answered when a new page starts is a case of its own. Its document is going away and the result probably never arrives, so onPageStarted drops started requests with the page-left reason, while those still waiting survive, which a redirect needs. A failed load drops everything, and a request that reaches the main thread while the state is failed is refused at once instead of waiting for nothing.

Some loads may never report a finish, for instance an address that turns into a download. That is why the caller passes a time limit; zero or less means no limit. A request that times out while waiting never runs afterwards, but one that had already started may have taken effect, and the listener's comment has to say so. One gap remains: a late finish from a superseded load can mark the page ready too early. The script then runs in the wrong document, but if the next start arrives before its value, the caller hears that the page was left.

Listeners are free to call back into the view: load another page, destroy it, or ask for another script. New requests always go through the handler, so they never touch the list during a walk. Destroying does, so I walk a copy and check that each request is still listed and the page still ready before running it. destroy closes the queue before dropping requests, so one still in transit from another thread is answered with the destroyed reason.

On versions without evaluateJavascript I send the script as a javascript: URL and call the listener with a Java null. That differs from the string "null", which the platform returns for a script with no value. Sharing this fallback means moving it out of handleMessage into one helper that reports whether a value will follow. For MW_INVOKE_JS the helper gets a null callback and takes the same path as now, including the logging when evaluateJavascript throws.

Null and empty scripts are ignored as invokeJs ignores them, and the listener is not called for those; I document that because it is the one exception to being answered. Requests may come from any thread, which suits the injected objects, while all state stays on the main thread. One consequence is that a request means the page current when its message is handled: asking and then loading in the same main-thread turn makes the script wait for the new page.

Tests should pin down a script requested right after loadUrl running only after onPageFinished, and its value arriving once. They should also cover a delegate that reloads inside onPageFinished, a failed load, a second navigation while a script is unanswered, a limit expiring before the finish, and destroy with requests waiting. A last check is that invokeJs still runs without waiting while a page loads, since that is the behaviour existing callers have today.

@@ -5,7 +5,9 @@
  * wrappers once, and the public setWebViewClient and setWebChromeClient only swap the delegates
  * inside them, so the load tracking always runs. That tracking keeps newProgress, isError and
  * isFinished and reports all three together to OnWebViewLodingListener on each event. Scripts
- * passed to invokeJs are queued on a main-looper Handler and run in handleMessage.
+ * passed to invokeJs are queued on a main-looper Handler and run in handleMessage. Scripts passed
+ * to invokeJsWhenReady go through the same Handler but wait for the current page to finish, and
+ * each one ends in a single call to its listener, with the value or the reason it was dropped.
  */
 package com.selsavex.zixun.widget;
 
@@ -24,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +41,9 @@
 import com.selsavex.zixun.model.webView.Interactive;
 import com.selsavex.zixun.model.webView.NativeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,31 @@
 	/** 执行js方法 */
 	public static final int MW_INVOKE_JS = 1;
 
+	/** Hands a new ScriptRequest, in msg.obj, to the main thread. */
+	private static final int MW_REQUEST_SCRIPT = 2;
+
+	/** Sent after a page finishes, to run the scripts that waited for it. */
+	private static final int MW_RUN_WAITING = 3;
+
+	/** Delayed message that ends the ScriptRequest in msg.obj when its time limit passes. */
+	private static final int MW_SCRIPT_TIMEOUT = 4;
+
+	/** Drop reason: the page the script was meant for failed to load. */
+	public static final int SCRIPT_PAGE_FAILED = 1;
+
+	/** Drop reason: the script was started, but a new page began before its value arrived. */
+	public static final int SCRIPT_PAGE_LEFT = 2;
+
+	/** Drop reason: the time limit passed before the value arrived. */
+	public static final int SCRIPT_TIMEOUT = 3;
+
+	/** Drop reason: the view was destroyed. */
+	public static final int SCRIPT_VIEW_DESTROYED = 4;
+
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_READY = 1;
+	private static final int PAGE_FAILED = 2;
+
 	/**
 	 * Bound to the main looper with this view as its callback, so scripts queued from any thread
 	 * run in handleMessage on the UI thread.
@@ -91,6 +122,21 @@
 	 * after the first onStop.
 	 */
 	private boolean isPageResume = false;
+
+	/**
+	 * Whether scripts can run in the current page. Unlike isFinished it goes back to loading as
+	 * soon as loadUrl or reload is called, and a failed load never makes it ready.
+	 */
+	private int pageState = PAGE_LOADING;
+
+	/**
+	 * Requests not answered yet, oldest first, both waiting and started. Used on the main thread
+	 * only; a request leaves the list right before its listener is called.
+	 */
+	private final List<ScriptRequest> scriptRequests = new ArrayList<ScriptRequest>();
+
+	/** Set by destroy; later requests are dropped at once. */
+	private boolean scriptsClosed = false;
 
 	/**
 	 * Only stored and handed out through the getter; this class never calls it.
@@ -209,8 +255,12 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// super hands the event to any delegate set through setWebViewClient before the
-				// local state changes.
+				// The page state changes before super hands the event to any delegate set through
+				// setWebViewClient, so a load or reload started there puts it back to loading.
+				// isFinished changes only after the delegate has run.
+				if (!isError) {
+					pageState = PAGE_READY;
+				}
 				super.onPageFinished(view, url);
 				isFinished = true;
 				if(onWebViewLodingListener != null)
@@ -222,15 +272,21 @@
 				int touchslop = vc.getScaledTouchSlop();
 				invokeJs("initTouchSlop(" + "'" + touchslop + "'" + ")");
 
+				// Queued behind initTouchSlop, so the waiting scripts run after it.
+				handler.sendEmptyMessage(MW_RUN_WAITING);
+
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Set before the delegate runs, so a fallback page it loads counts as loading.
+				pageState = PAGE_FAILED;
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only marks the error; isFinished is left alone, and onPageFinished can still
-				// follow and set it.
+				// Marks the error and drops the scripts meant for this page; isFinished is left
+				// alone, and onPageFinished can still follow and set it.
 				isError = true;
+				dropScripts(false, SCRIPT_PAGE_FAILED);
 				if(onWebViewLodingListener != null)
 					onWebViewLodingListener.onLodingState((ZXWebView)view, newProgress, isError, isFinished);
 			}
@@ -242,6 +298,10 @@
 				// in-progress state.
 				isFinished = false;
 				isError = false;
+				// Scripts already started belong to the page being left; waiting ones stay queued
+				// for this page.
+				pageState = PAGE_LOADING;
+				dropScripts(true, SCRIPT_PAGE_LEFT);
 				if(onWebViewLodingListener != null)
 					onWebViewLodingListener.onLodingState((ZXWebView)view, newProgress, isError, isFinished);
 				if(loding) {
@@ -358,6 +418,7 @@
 			// Refreshes the cookie before reloading; this path never calls createHeader.
 			CookieManager.getInstance().setCookie(".selsavex.com", "www_jia_user_id=" + DataManager.getId());
 		}
+		pageState = PAGE_LOADING;
 		super.reload();
 		Logger.debug(TAG, " -->>>-- loadUrl:" + getUrl());
 	}
@@ -367,6 +428,11 @@
 		// createHeader writes into the caller's map, so same-named keys the caller gave are
 		// overwritten and the map stays modified afterwards.
 		createHeader(additionalHttpHeaders);
+		// A javascript: URL runs inside the current page; any other URL leaves it, so scripts
+		// requested from here on wait for the next page.
+		if (!URLUtil.isJavaScriptUrl(url)) {
+			pageState = PAGE_LOADING;
+		}
 		super.loadUrl(url, additionalHttpHeaders);
 		Logger.debug(TAG, " -->>>-- loadUrl:" + url);
 
@@ -397,24 +463,20 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean handleMessage(Message msg) {
-		// Only MW_INVOKE_JS is handled, with the script string that invokeJs put in msg.obj.
+		// MW_INVOKE_JS carries the script string that invokeJs put in msg.obj; the other messages
+		// drive the requests made through invokeJsWhenReady.
 		switch (msg.what) {
 		case MW_INVOKE_JS:
-			String js = (String) msg.obj;
-			// evaluateJavascript exists from KitKat on; if it throws, the script is retried as a
-			// javascript: URL, which older versions always use.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				try {
-					evaluateJavascript(js, null);
-				} catch (Throwable e) {
-					Logger.errorWithCause(TAG, e.getMessage(), e);
-					loadUrl("javascript:" + js);
-				}
-			
-			} else {
-				loadUrl("javascript:" + js);
-			}
-			
+			runJs((String) msg.obj, null);
+			break;
+		case MW_REQUEST_SCRIPT:
+			acceptScript((ScriptRequest) msg.obj);
+			break;
+		case MW_RUN_WAITING:
+			runWaitingScripts();
+			break;
+		case MW_SCRIPT_TIMEOUT:
+			dropScript((ScriptRequest) msg.obj, SCRIPT_TIMEOUT);
 			break;
 		}
 		// Returning false lets the Handler run its own handleMessage next, which does nothing for
@@ -493,6 +555,158 @@
 			handler.sendMessage(handler.obtainMessage(MW_INVOKE_JS, javascript));
 		}
 	}
+
+	/**
+	 * Runs a script once the current page has finished loading, at once if it already has, and
+	 * reports the outcome to the listener on the main thread. Can be called from any thread; the
+	 * current page is the one shown or loading when the main thread takes the request.
+	 * Null or empty scripts are ignored, as in invokeJs, and the listener is not called for them.
+	 * @param javascript the script to run
+	 * @param timeoutMillis limit for waiting and answering together, 0 or less for no limit
+	 * @param listener told the value or the drop reason, may be null
+	 */
+	public void invokeJsWhenReady(String javascript, long timeoutMillis, OnScriptResultListener listener) {
+		if(!TextUtils.isEmpty(javascript)) {
+			ScriptRequest request = new ScriptRequest(javascript, timeoutMillis, listener);
+			handler.sendMessage(handler.obtainMessage(MW_REQUEST_SCRIPT, request));
+		}
+	}
+
+	@Override
+	public void destroy() {
+		// Closed first, so requests still on their way to the main thread are dropped as well.
+		scriptsClosed = true;
+		dropScripts(false, SCRIPT_VIEW_DESTROYED);
+		super.destroy();
+	}
+
+	/**
+	 * Runs a script in the current page. Returns true when resultCallback will be given the value,
+	 * false when the script went out as a javascript: URL, which cannot answer.
+	 */
+	private boolean runJs(String js, ValueCallback<String> resultCallback) {
+		// evaluateJavascript exists from KitKat on; if it throws, the script is retried as a
+		// javascript: URL, which older versions always use.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				evaluateJavascript(js, resultCallback);
+				return true;
+			} catch (Throwable e) {
+				Logger.errorWithCause(TAG, e.getMessage(), e);
+			}
+		}
+		loadUrl("javascript:" + js);
+		return false;
+	}
+
+	private void acceptScript(ScriptRequest request) {
+		scriptRequests.add(request);
+		if (scriptsClosed) {
+			dropScript(request, SCRIPT_VIEW_DESTROYED);
+		} else if (pageState == PAGE_FAILED) {
+			dropScript(request, SCRIPT_PAGE_FAILED);
+		} else {
+			if (request.timeoutMillis > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(MW_SCRIPT_TIMEOUT, request),
+						request.timeoutMillis);
+			}
+			// Goes through the whole list, so older waiting scripts run before this one.
+			runWaitingScripts();
+		}
+	}
+
+	private void runWaitingScripts() {
+		// A listener may load another page or destroy the view, so this walks a copy and checks
+		// the page and the request again each time.
+		for (final ScriptRequest request : new ArrayList<ScriptRequest>(scriptRequests)) {
+			if (pageState != PAGE_READY) {
+				return;
+			}
+			if (request.started || !scriptRequests.contains(request)) {
+				continue;
+			}
+			request.started = true;
+			boolean willAnswer = runJs(request.script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					finishScript(request, value);
+				}
+			});
+			if (!willAnswer) {
+				finishScript(request, null);
+			}
+		}
+	}
+
+	private void finishScript(ScriptRequest request, String value) {
+		if (settleScript(request) && request.listener != null) {
+			request.listener.onScriptResult(value);
+		}
+	}
+
+	private void dropScript(ScriptRequest request, int reason) {
+		if (settleScript(request) && request.listener != null) {
+			request.listener.onScriptDropped(reason);
+		}
+	}
+
+	/**
+	 * Drops the scripts already started, or every open request when startedOnly is false.
+	 */
+	private void dropScripts(boolean startedOnly, int reason) {
+		for (ScriptRequest request : new ArrayList<ScriptRequest>(scriptRequests)) {
+			if (request.started || !startedOnly) {
+				dropScript(request, reason);
+			}
+		}
+	}
+
+	/**
+	 * Takes a request off the list and cancels its time limit. Returns false when it was settled
+	 * before, so a late value or timeout does not reach the listener a second time.
+	 */
+	private boolean settleScript(ScriptRequest request) {
+		if (!scriptRequests.remove(request)) {
+			return false;
+		}
+		handler.removeMessages(MW_SCRIPT_TIMEOUT, request);
+		return true;
+	}
+
+	/**
+	 * One script passed to invokeJsWhenReady.
+	 */
+	private static class ScriptRequest {
+		final String script;
+		final long timeoutMillis;
+		final OnScriptResultListener listener;
+		/** True once the script was given to the page. */
+		boolean started = false;
+
+		ScriptRequest(String script, long timeoutMillis, OnScriptResultListener listener) {
+			this.script = script;
+			this.timeoutMillis = timeoutMillis;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Exactly one of the two methods is called for a request, once, on the main thread. Without a
+	 * time limit that can be as late as the next page start or destroy.
+	 */
+	public interface OnScriptResultListener {
+		/**
+		 * The script ran. The value is JSON text, so a string comes with its quotes and no value
+		 * is the text "null"; it is a Java null when the system could not return one.
+		 */
+		void onScriptResult(String value);
+
+		/**
+		 * No value will come; reason is one of the SCRIPT_ constants. A script still waiting is
+		 * never run after this, but one already started may have taken effect in the page.
+		 */
+		void onScriptDropped(int reason);
+	}
 	
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
